Editing a note can change the wrong note. The fragment remembers which row was opened only in a plain field. If the fragment is recreated while the edit screen is open, for example on rotation, that index falls back to 0, so the edited text lands on the first note. If the list was reloaded in the meantime and is now shorter, handling the result can crash. The edit also swaps the note for a blank one, dropping its transaction id and type, so reopening it sends zeros. Edits should always update the note that was actually opened.

When a note is tapped for editing, onEditClicked stores the index in the public field position and calls openNote, which starts the edit screen with request code 4. When the result comes back with code 2, onActivityResult builds a new Note and sets only its note text from the returned attachment's description. It then calls notes.set(position, note) and adapter.notifyItemChanged(position). Three things in that path are fragile, and all of them have the same effect: the edit does not reliably land, intact, on the note the user opened.

First, position lives only in the fragment instance. It starts at 0 and nothing saves it. The view model comes from the host activity, so it survives a configuration change and the notes list is still full afterwards. The fragment itself is rebuilt, though, and its position field goes back to 0. If the user rotates the device while editing the third note, the result arrives at the new instance and overwrites the first note. Nothing signals an error.

Second, the index is never checked against the list when the result arrives. The observer on notesLiveData replaces notes whenever the view model reloads, and a reload can happen while the edit screen is open. If the list is now shorter than the stored index, notes.set throws IndexOutOfBoundsException. There is also a smaller gap: onEditClicked stores the index even when openNote launches nothing because the index is past the end. That leaves a value that looks like a pending edit when there is none.

Third, putting a freshly constructed Note into the list throws away everything except the text. openNote reads transactionId and transactionType from the note to fill KEY_TRAN_ID and KEY_TRAN_TYPE. So a note that has just been edited probably reopens with default values rather than its document's id and type, and the next save from the edit screen targets the wrong transaction.

Here is a concrete case. There are three notes, the user edits index 2, rotates, and saves the text "X". Today the new fragment has position 0, so the first note becomes a bare Note with text "X" and no transaction data, and the third note is unchanged. With the fix, index 2 is restored and only the text of the third note changes. In a second case the list is reloaded down to one note while index 2 is being edited. Today notes.set(2, …) throws. With the fix the result is ignored and the reloaded list stays as it is.

For the first problem, I treat position as part of the fragment's saved state. Its initial value becomes -1, meaning no edit is pending. onSaveInstanceState writes it under a private key, and onActivityCreated reads it back when savedInstanceState is present, defaulting to -1. I considered holding the index in the shared view model instead. But SalesDocumentViewModel is shared with the activity's other fragments and is defined elsewhere, and this index belongs to this fragment's pending request. The saved-state bundle is the natural home. Activity results reach a recreated fragment only after its activity has been created, so the restored value is in place before onActivityResult reads it. This probably relies on the fragment manager restoring the same fragment rather than the tab controller creating a fresh one, which is the normal path for result routing anyway.

For the other two problems, the edit branch copies position into a local and immediately resets the field to -1. A stale index therefore never leaks into a later result, whether the code was 2 or 1. It applies the change only if the attachment is not null and the index satisfies 0 <= index < notes.size(). It changes the note text on the existing Note object instead of replacing the object, so transactionId, transactionType and any other fields survive. Because the object is the same one the adapter holds, notifyItemChanged on that index is enough to rebind the row. The empty-view update that follows stays as it is. onEditClicked records the index only when it is below notes.size(), mirroring the condition openNote uses to decide whether to launch, and records -1 otherwise. I also rewrite the comment above the edit branch, which currently says the note is replaced with a new one, along with the comments at the field and in onEditClicked.

The add path is left alone. It appends a new Note whose transaction data would have to come from the launch parameters, and that is a different question from aiming the edit result at the right row. The reload branches for result code 1 are also unchanged. They do not depend on the index beyond clearing it.

A test should pin down three things. It should edit a row other than 0, recreate the fragment through its saved state, and deliver a result with code 2, then check that only that row's text changed and that its transactionId and transactionType are kept. It should deliver a code-2 result with an index beyond the current list size and check that nothing throws and the list is unchanged. And it should deliver a second code-2 result with no new edit click in between and check that it touches nothing, because the pending index was cleared after the first.

@@ -42,6 +42,7 @@
 
 public class NotesFragment extends BaseFragment implements View.OnClickListener, AttachmentAdapter.AttachmentActionListener, SwipeRefreshLayout.OnRefreshListener, ConnectivityReceiver.ConnectivityListener {
     public static final String TAG = NotesFragment.class.getSimpleName();
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
 
     /**
      * Created in setupListeners, so it stays null until onActivityCreated; the null checks before
@@ -55,9 +56,11 @@
     private boolean online;
     /**
      * Index of the note opened for editing, stored by onEditClicked so that the edit result
-     * (request 4) replaces the same row.
-     */
-    public int position;
+     * (request 4) replaces the same row. It is -1 while no edit is pending, and it is kept in the
+     * saved state so that a fragment recreated while the edit screen is open still targets that
+     * row.
+     */
+    public int position = -1;
     ConnectivityReceiver connectivityReceiver;
     IntentFilter intentFilter;
     /**
@@ -156,6 +159,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the row of an edit that was still open when the fragment was recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
         // Runs after onCreateView, so binding and viewModel already exist when the adapter is
         // built.
         setupViews();
@@ -240,20 +247,25 @@
                 viewModel.loadNotes(transType, viewModel.postedId);
             }
         }
-        // Edit result: code 2 replaces the note at position with one built from the returned
-        // attachment's description and refreshes only that row; code 1 reloads the whole list.
+        // Edit result: code 2 sets the text of the note at position to the returned attachment's
+        // description and refreshes only that row; code 1 reloads the whole list.
         if (requestCode == 4) {
+            // position was set by onEditClicked just before the edit screen was opened, or
+            // restored from the saved state; it is cleared once the result has been handled.
+            int editedPosition = position;
+            position = -1;
             if (resultCode == 2) {
                 Attachment attachment = (Attachment) data.getSerializableExtra("KEY_LISTENER");
-                Note note = new Note();
-                note.note = attachment.getDocumentDescreption();
-                // position was set by onEditClicked just before the edit screen was opened.
-                notes.set(position, note);
+                // Only the text changes; the note keeps its transaction id and type, so opening it
+                // again still sends them. A row that no longer exists is left alone.
+                if (attachment != null && editedPosition >= 0 && editedPosition < notes.size()) {
+                    notes.get(editedPosition).note = attachment.getDocumentDescreption();
+                    adapter.notifyItemChanged(editedPosition);
+                }
                 if (viewModel.notes.size() == 0)
                     binding.noItemInclude.emptyLayout.setVisibility(android.view.View.VISIBLE);
                 else
                     binding.noItemInclude.emptyLayout.setVisibility(android.view.View.GONE);
-                adapter.notifyItemChanged(position);
             } else if (resultCode == 1) {
                 // Same view-type mapping as in the add branch.
                 int transType = 0;
@@ -420,6 +432,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row of a pending edit across recreation; see onActivityCreated.
+        outState.putInt(STATE_EDIT_POSITION, position);
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh reload. Here SALES_ORDER maps to 0 explicitly, and any view type without
         // a case returns without calling loadNotes.
@@ -461,8 +480,8 @@
     @Override
     public void onEditClicked(int position) {
         // Stored before opening, so that onActivityResult can write the edited note back at this
-        // index.
-        this.position = position;
+        // index; an index past the end opens nothing and leaves no edit pending.
+        this.position = position < notes.size() ? position : -1;
         openNote(position);
     }
 
